On the elder-mode home screen, the fragment can outlive its view. Each time the view is built again, the data bindings from the previous build stay active. A single reload then updates the screen several times over, opens the red packet screen several times and stacks daily check dialogs. Rebuilding the view also replays the last pop-ups even though nothing new has arrived. The destroyed view stays in memory as well. Bindings should end with the view they serve, the old view should be released, and each pop-up result should be presented only once.

The six values of OlderHomeModel are all observed in initViewCallback, and each call passes the fragment itself as the lifecycle owner. That method belongs to view set-up: the header comment says observers are attached before autoRefresh starts the first load, and that the EventBus registration starts with the view and ends in onDestroyView. The observers have no such ending. They live until the fragment is destroyed, which can be well after its view has gone.

A fragment can lose its view and get a new one while staying the same object, for instance when it is detached and attached again or returns from the back stack. MainActivity creates this one with its plain constructor and holds it in a variable, so keeping the instance is at least possible. mModel is a lazy property of the fragment, so it also survives, with its last values and every observer registered so far. Another run of initViewCallback adds six more observers to the six already there.

Take the red packet list. On the first build there is one observer, and a loaded list calls setPopRedPacket once. When the view is rebuilt, the new observer has seen nothing yet, so on becoming active it receives the old list and opens the same pop-up without any new result. The next load then reaches both observers and the pop-up opens twice; after a third build it opens three times.

The daily check follows the same path. With one question in questionList, every registered observer passes the test and calls show on childFragmentManager with the same tag. Two observers mean two dialogs on top of each other, since nothing checks whether one with that tag is already there. The plain bindings are less visible but still wasteful: the title text, the message dot and the server list are each set once per registered observer, and refreshComplete is called repeatedly.

For the values that are displayed, the right owner is viewLifecycleOwner. Observers of mCommunityName, mNoticeNum, mHomeDataBean and mStatus then disappear with the view, and a rebuilt view gets one fresh set. Here the replay of the last value is useful: a new title view or an empty grid is filled from what the model already holds before the reload returns.

Replay is exactly wrong for the two pop-ups, so changing the owner everywhere would cure only half the problem. With viewLifecycleOwner, the red packet list would still be delivered again to each new view. Those two observers touch no view field of this fragment: one calls setPopRedPacket, the other shows a dialog through the child fragment manager. They can therefore belong to the fragment, registered once in onCreate through a separate initPopupCallback.

I considered keeping them per view and remembering the last list and check that were shown. That needs extra state and depends on each load publishing a different object, which I would have to verify in the model. Clearing the values after use would mean writing to the model from the screen and assumes the types accept null. One registration per fragment avoids both, because LiveData already tracks which value an observer has received. I am assuming the model exposes ordinary LiveData, which is very probably the case given the observe calls and the synchronous reads of its current value.

With the new arrangement the red packet example goes differently. The first list opens the pop-up once. Rebuilding the view registers nothing for it, so the old list is not delivered again. The next load publishes one value to one observer and the pop-up opens once, however often the view has been built. If that load again contains red packets or questions, they are presented again, because that is a new result; I want one presentation per result, not one per fragment.

Timing stays reasonable too. Observers registered in onCreate receive nothing until the fragment is started, so neither pop-up can appear too early. A value that arrives while the fragment is in the back stack waits and is shown once on return. The first display on a fresh fragment is therefore still driven by the first load. The condition on the daily check stays as it is: null data or an empty question list shows nothing.

The view references need the same treatment. onDestroyView only unregisters from EventBus, so the view fields keep pointing at the destroyed hierarchy until the next build overwrites them. mServerAdapter is lazy and lives as long as the fragment, and an attached RecyclerView registers itself with its adapter, so even overwriting mServerView would leave the old list reachable. I detach the adapter first and then clear the fields. They are all nullable and the bindings use safe calls. The adapter comment that says it is attached once has to change, because it is now attached for each new view.

One assumption about BaseFragment needs checking: that it runs the set-up for every view it creates, no earlier than onCreateView, where viewLifecycleOwner is available. The register and unregister pairing already relies on the first part, since otherwise a rebuilt view would miss notice events. I leave the replay of mStatus alone: it reflects the last known state, and at worst it probably ends the refresh animation a little early on a rebuilt view, as it can today.

A test should keep one fragment instance, destroy and recreate its view, and watch the pop-ups. After the first result, the count of red packet launches should be one; after the rebuild alone it should still be one; after a second result it should be two. The same sequence with a non-empty questionList should yield one dialog per result. It should also check that the rebuilt title and grid are filled from the values already held, and that the adapter is no longer attached to the destroyed list.

@@ -1,7 +1,8 @@
 /*
  * Builds the elder-mode home screen: a 3-column service grid, a toolbar whose white background
  * fades in as the page scrolls, shortcut buttons and an optional bottom banner. OlderHomeModel
- * holds the screen's data as observable values; initViewCallback binds each value to views, while
+ * holds the screen's data as observable values; initViewCallback binds the displayed values to the
+ * current view and initPopupCallback presents the pop-up values once per fragment, while
  * loadNetData and the pull-to-refresh listener ask the model to reload. Observers and listeners
  * are attached before autoRefresh starts the first load. The fragment registers with EventBus when
  * its view is set up and unregisters in onDestroyView, so a notice-refresh event is handled only
@@ -61,8 +62,9 @@
 
     private var mServerView: RecyclerView? = null
     /**
-     * Created on first use and attached once in initialized; each home-data update replaces its
-     * whole list through setNewData.
+     * Created on first use and kept as long as the fragment; initialized attaches it to each new
+     * view and onDestroyView detaches it. Each home-data update replaces its whole list through
+     * setNewData.
      */
     private val mServerAdapter: OlderHomeServerAdapter by lazy { OlderHomeServerAdapter() }
 
@@ -71,10 +73,18 @@
     private var mBottomFunctionView: ImageView? = null
 
     /**
-     * Holds the observable screen state that initViewCallback subscribes to; the click handlers
-     * also read its current home data synchronously.
+     * Holds the observable screen state that initViewCallback and initPopupCallback subscribe to;
+     * the click handlers also read its current home data synchronously. It outlives the view, so
+     * a rebuilt view finds the last loaded values here.
      */
     private val mModel by lazy { OlderHomeModel() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment, not once per view, so a rebuilt view neither repeats the last
+        // pop-ups nor adds another observer for them.
+        initPopupCallback()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.older_home_fragment
@@ -124,15 +134,17 @@
     }
 
     private fun initViewCallback() {
-        mModel.mCommunityName.observe(this, {
+        // Everything here writes to views, so the observers belong to the view's lifecycle: they
+        // end with it, and a rebuilt view is filled from the last values straight away.
+        mModel.mCommunityName.observe(viewLifecycleOwner, {
             mTitleView?.text = it
         })
 
-        mModel.mNoticeNum.observe(this, {
+        mModel.mNoticeNum.observe(viewLifecycleOwner, {
             mMessageDotView?.visibility = if (it.total > 0) View.VISIBLE else View.GONE
         })
 
-        mModel.mHomeDataBean.observe(this, {
+        mModel.mHomeDataBean.observe(viewLifecycleOwner, {
             // A fresh list is built on each update, so the appended entry is never added twice.
             val dataList = ArrayList<IconBean>()
             it?.subjectList?.let { list -> dataList.addAll(list) }
@@ -151,11 +163,7 @@
             }
         })
 
-        mModel.mRedPackageList.observe(this, {
-            setPopRedPacket(it)
-        })
-
-        mModel.mStatus.observe(this, {
+        mModel.mStatus.observe(viewLifecycleOwner, {
             // Ends the refresh animation whatever the status is; when safe() is false, the bottom
             // banner is also hidden.
             mRefreshView?.refreshComplete()
@@ -163,6 +171,18 @@
                 mBottomFunctionView?.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Subscribes to the values that open a pop-up instead of filling a view. They are observed
+     * with the fragment's own lifecycle, so each loaded result is presented once, however often
+     * the view is rebuilt.
+     */
+    private fun initPopupCallback() {
+        mModel.mRedPackageList.observe(this, {
+            setPopRedPacket(it)
+        })
+
         mModel.mDailyCheckBean.observe(this, { data ->
             if(data != null && !data.questionList.isNullOrEmpty()) {
                 // Shown only when there is at least one question, using a fixed fragment tag.
@@ -350,5 +370,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The adapter lives as long as the fragment and would keep the old list view reachable, so
+        // it is detached before the view references are dropped.
+        mServerView?.adapter = null
+        mServerView = null
+        mRefreshView = null
+        mToolbar = null
+        mTitleView = null
+        mMessageDotView = null
+        mNoLoginView = null
+        mBottomFunctionView = null
     }
 }
